The arrears confirmation letter asks the customer to confirm a balance, but it stops at the amount owed. There is nowhere to agree, state a different figure or sign, so a returned letter proves nothing. Every letter, whether printed alone or in a batch, should end with a reply section. It should repeat the customer, the closing date and the amount, offer a choice between agreeing and disputing with room for the customer's own figure and reason, and leave space for handler, phone, seal and date. The section must not be split across two pages. The existing content of the letter should stay as it is.

The document calls itself 欠款确认函, a letter by which a customer confirms a debt, yet the last thing it writes for each customer is the paragraph with the closing balance in figures and in words. After `document.add(total)` the loop goes straight to the next customer. What comes out is a statement rather than a confirmation: the customer can read the figure, but has no defined place to accept it, dispute it or sign. Whoever receives it has to improvise with handwriting in the margin, and whoever gets it back has to interpret that.

Take a customer with code C001, a `Date_To` of 2024-05-31 and a `Total` of 1234.5. The format pattern is `0.00`, so today the letter closes with 截止期末欠款金额：1234.50 followed by the `ChineseTotal` text in brackets, and that is the end. With the new code the same line appears, and beneath it comes a slip headed 客户回执 that names the customer with C001, gives 2024-05-31 as the closing date, offers one box stating that 1234.50 is correct and another for a different figure, and then has the lines to sign. A customer whose `Total` is 0 gets the same slip with 0.00. I keep that case on purpose, since agreeing that nothing is owed is also a useful confirmation and a special case would only make letters in one batch look different.

The slip repeats the customer, the date and the amount because it may well come back alone, cut off or scanned without the history above it. Without those three items a signed slip could not be matched to a balance. The amount must then be the same text in both places, so I format it once into `amount` beside `head` and hand that string to both the closing paragraph and the slip. Formatting twice would work now, but it would let the two drift apart the first time somebody changes the pattern, and a letter that contradicts itself is worse than one with no slip.

For the layout I could go on adding `Paragraph` objects, as the title, the customer line and the total already do. That falls short in two ways. Handler and phone, and seal and date, want to sit side by side, which with paragraphs means padding with spaces and hoping the widths agree. More importantly, separate paragraphs can break across a page, leaving the boxes on one sheet and the signature on the next. A two-column `PdfPTable` from the same iText library solves both: cells give the alignment, and `setKeepTogether(true)` moves the whole table to the next page when the remaining space is too small. The slip is only a handful of short rows, so it fits on a page by itself.

One iText habit matters here: a table silently drops a last row that is not full. With two columns, every full-width line therefore has to span both, and the signing fields have to come in pairs. A small helper that takes the text and the column span keeps this easy to check, and it also puts the font, the missing border and the padding in one place. The heading alone gets a top border, which marks where the letter ends and the slip begins. The seal cell gets a minimum height, because a company seal needs more room than a line of text.

The slip is drawn inside the loop, right after the total, so it belongs to each letter and not to the report as a whole. `TFrmCheckAR` builds the report from the response and passes its data through `setList`, and it needs no change to get the slip on every letter. I considered a setter to switch it on, but a confirmation letter without a place to confirm is the very gap being closed, so an option that defaults to off would leave it open. No new field is needed in the data sets either: `ShortName_`, `CusCode_`, `Date_To` and `Total` are all read from the head already.

The visible consequence for users is length. A letter whose history ends near the foot of a page will now run to one more page holding just the slip. The following customer is unaffected, because the loop still calls `document.newPage()` before each later letter. The class comment, however, speaks of one page a customer, which is no longer a fair promise, so I reword it to one letter a customer and mention the slip there and in the opening comment.

Two things need checking outside this class. The tick box is the character □, and it has to exist in the font that `getFont10()` returns; that is probably so, since the same font already prints the Chinese text, but one look at a generated page settles it. The new wording goes through `Lang.as` like the rest, so any translation tables probably need the new entries before a version in another language is complete.

A test should render a data set to bytes and read the text back. It should pin that the slip follows the total, that 1234.50 appears in both for a `Total` of 1234.5, and that the final pair, seal and date, is present, as that is the row a wrong span would lose. A list of two customers should give two slips, each with its own code and amount. Last, a history long enough to nearly fill a page should show the heading of the slip and its date field on the same page.

@@ -2,7 +2,8 @@
  * Renders one or many arrears confirmation letters into a single PDF. setList supplies the
  * customers' data sets, and outputBody writes each one in turn, pointing the shared template at it
  * before the parent draws the history table. When no list was set, only the data set passed to
- * outputBody is printed.
+ * outputBody is printed. Every letter ends with a reply slip for the customer to tick, sign and
+ * send back.
  */
 package com.sytenix.ar.reports;
 
@@ -15,6 +16,10 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -27,10 +32,15 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 /**
- * PDF of arrears vouchers (欠款确认函), one page a customer: the customer, the period, its
- * receivable history and the amount owed in figures and in words.
+ * PDF of arrears vouchers (欠款确认函), one letter a customer: the customer, the period, its
+ * receivable history, the amount owed in figures and in words, and a reply slip to confirm it.
  */
 public class TranARArrearsVoucher extends AbstractTranReport {
+    /**
+     * The line the customer writes on in the reply slip.
+     */
+    private static final String BLANK = "____________________";
+
     /**
      * Starts empty, so a report without setList falls back to the single data set.
      */
@@ -70,6 +80,7 @@
             // The template must hold this customer's data before super.outputBody draws its lines.
             getTemplate().setDataSet(dataSet);
             DataRow head = dataSet.head();
+            String amount = Utils.formatFloat("0.00", head.getDouble("Total"));
             Paragraph title = new Paragraph(Lang.as("欠款确认函"), new Font(getChineseFont(), 16, Font.BOLD));
             title.setAlignment(Element.ALIGN_CENTER);
             document.add(title);
@@ -80,9 +91,47 @@
             document.add(info);
             super.outputBody(document, dataSet);
             Paragraph total = new Paragraph(String.format(Lang.as("截止期末欠款金额：%s（大写：%s）"),
-                    Utils.formatFloat("0.00", head.getDouble("Total")), head.getString("ChineseTotal")), getFont10());
+                    amount, head.getString("ChineseTotal")), getFont10());
             total.setSpacingBefore(8);
             document.add(total);
+            outputReply(document, head, amount);
         }
     }
+
+    /**
+     * Draws the reply slip. It repeats the customer, the closing date and the amount, so that it can
+     * be matched even when it comes back without the letter.
+     */
+    private void outputReply(Document document, DataRow head, String amount) throws DocumentException, IOException {
+        PdfPTable reply = new PdfPTable(2);
+        reply.setWidthPercentage(100);
+        reply.setSpacingBefore(16);
+        // The slip moves to the next page as a whole when too little room is left under the letter.
+        reply.setKeepTogether(true);
+        PdfPCell title = createReplyCell(Lang.as("客户回执（请核对后勾选一项并签章）"), 2);
+        title.setBorder(Rectangle.TOP);
+        title.setHorizontalAlignment(Element.ALIGN_CENTER);
+        reply.addCell(title);
+        reply.addCell(createReplyCell(String.format(Lang.as("客户：%s（%s）    截止日期：%s"),
+                head.getString("ShortName_"), head.getString("CusCode_"), head.getString("Date_To")), 2));
+        reply.addCell(createReplyCell(String.format(Lang.as("□ 欠款金额 %s 核对无误"), amount), 2));
+        reply.addCell(createReplyCell(String.format(Lang.as("□ 金额不符，我方账面欠款金额：%s"), BLANK), 2));
+        reply.addCell(createReplyCell(String.format(Lang.as("差异说明：%s"), BLANK + BLANK), 2));
+        // An incomplete last row is not drawn, so the single cells below come in pairs.
+        reply.addCell(createReplyCell(String.format(Lang.as("经办人：%s"), BLANK), 1));
+        reply.addCell(createReplyCell(String.format(Lang.as("电话：%s"), BLANK), 1));
+        PdfPCell seal = createReplyCell(Lang.as("客户签章："), 1);
+        seal.setMinimumHeight(60);
+        reply.addCell(seal);
+        reply.addCell(createReplyCell(String.format(Lang.as("日期：%s"), BLANK), 1));
+        document.add(reply);
+    }
+
+    private PdfPCell createReplyCell(String text, int colspan) throws DocumentException, IOException {
+        PdfPCell cell = new PdfPCell(new Phrase(text, getFont10()));
+        cell.setColspan(colspan);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setPadding(5);
+        return cell;
+    }
 }
